The combo tests mostly push quantities up. The counter is checked only after a run of taps, nothing shows that a section's maximum is shared between its rows, and no test gives an item back and then goes on to the summary. The price test only fills sections, so a total that fails to drop when a choice is taken back would pass. Please cover quantities moving both ways: the counter after every tap, room freed for another row, the exact minimum being accepted, the summary contents, and the price when a section is emptied and filled again.

A combo section has two quantity buttons per row and one counter for the whole section, and the tests lean on the first button far more than the second. In the limits test the section Acompanhamentos takes four taps on plus, the counter is read once as 3/3, and then two taps on minus go by with no reading at all. The only evidence that minus works is the later refusal for being under the minimum of 2.

That evidence is weak. If the counter text stopped following minus while the quantity underneath still fell, the refusal would appear all the same and the test would stay green while the customer looks at a wrong number. The same goes for plus: reading the counter after four taps says where it ends, not that it passed through 1/3 and 2/3 on the way.

The second gap is whose maximum it is. All four taps land on row 0, so 3/3 fits a limit of three for the section and equally a limit of three for each row. The difference matters to a customer who fills up on one side dish and then reaches for another. A plus on row 1 while row 0 holds all three settles it: the counter has to stay at 3/3.

The third gap is the journey after giving something back. The limits test leaves the combo once it has been refused, so no item that was reduced ever reaches the summary. A row taken down to zero but still listed, or a quantity that remembers its highest value, would go unnoticed there.

The price test has the same one-way shape. It goes through the sections in order, sets quantities, adds the section's entry of valores to dTotal and compares. Quantities are set once and never withdrawn, so what the calculation does with a section that had choices and no longer has them is untested.

For the screen side I want one small helper that taps a button on a row and then compares the section counter. Every new check is that pair, and writing it out each time would double the lines and invite leaving the second half off. It takes the row, the button id and the expected text, so each call reads as a step of the scenario. It finds the row afresh on each tap, because the list may well rebind its rows after a change; that part I am inferring, but a fresh lookup is right either way and is how the present taps work.

Take the four plus taps as an example. Today they give a single comparison, 3/3 at the end. With the expected text built from the smaller of the tap number and 3, the same taps are compared with 1/3, 2/3, 3/3 and 3/3. The last of those is the comparison that exists now, so nothing is lost, and a failure points at the tap where the counter went astray. The minus taps then expect 2/3 and 1/3, which also confirms that the refused plus on row 1 left nothing behind.

The first test gets the same treatment where it picks one item from each of two rows: 1/3 after row 0 and 2/3 after row 1. That is the simplest proof that the counter adds rows together. It also gives the later return to this section, which still shows 2/3, a known starting point, so a mismatch there can be blamed on going back and not on the original taps.

The new scenario deserves its own test, because the limits test has a different ending, the discard, and stretching it would blur both. It puts one item on row 1 and two on row 0 to reach 3/3, takes the one from row 1 back for 2/3, and lets row 0 use the freed place for 3/3 again. Two more minus taps on row 0 leave 1/3, and confirming must give the message asking for at least 2 items in Acompanhamentos. After the message is closed the counter should still read 1/3, since a refusal has no business touching the choices.

From there one plus brings the section to exactly 2, and confirming has to go on. This is the boundary the limits test stops short of: it shows that 1 is too few, not that 2 is enough. A comparison that wrongly demanded more than the minimum would be caught here. I use row 0 for the repeated item on purpose, because the four-tap check already takes that row to three; whether row 1 has a lower limit of its own is something I would have to look up, and the scenario does not need to depend on it.

The summary text is the strongest check at the end. I expect 1x X-Burger, 2x Batata frita and 1x Suco natural, with no line for Onion rings, the row that went to one and back to zero. If the quantity kept its peak it would read 3x, and if the emptied row survived there would be an extra entry. I leave the total out of this test: its amount depends on the pricing rule of each section, and the price test is where those rules are stated next to their numbers.

In the price test the entries of valores are 24.9, 10, 5, 2.5 and 0, so the filled combo comes to 42.4. After the existing pass I empty one section at a time with all the others filled. Without the second section the total should be 32.4, and without the fourth it should be 39.9. Each section is then filled again and the total must return to 42.4. At present none of these amounts is asked for after a withdrawal; only the growing totals 24.9, 34.9, 39.9 and 42.4 are compared, the last one twice because the final section adds nothing.

Emptying one section with the rest in place says more than undoing everything in reverse order. It shows that each section contributes independently of its neighbours, including the ones after it. It also hits the awkward case for an average or a division by quantity, where nothing is chosen any more. An array of zeros of the right length serves as the empty section, so setting quantities moves into a second little helper that both passes share, and the existing growing check keeps its message and tolerance.

Nothing changes for other tests. The combo tests' proxima is also used by the cart tests, which walk it from the cart screen, so its signature and behaviour stay as they are and the two helpers are private. The opening comment describes what each test is for, and its sentence about the price test would no longer be the whole story, so it has to mention the new scenario and the emptying and refilling, as does the short description above the price test.

@@ -3,8 +3,9 @@
  * and proxima confirms one section and takes the next, until a summary screen puts the combo in
  * the cart kept in prefs. The first two tests cover the minimum and maximum per section, a choice
  * that requires an observation, going back a section, and leaving with the discard dialog. The
- * last test calls Apoio.valorProdutosSelecionadosCombo directly on server combo 45, setting
- * quantities by hand.
+ * third gives quantities back inside a section and follows what is left to the summary. The last
+ * test calls Apoio.valorProdutosSelecionadosCombo directly on server combo 45, setting quantities
+ * by hand: it fills the sections in order, then empties and refills each one.
  */
 package oblevex.autoatendimento.produto;
 
@@ -42,6 +43,19 @@
 /** O combo montado seção a seção (FrmSecaoCombo), com observações de uma escolha, voltar, sair, resumo (FrmConcluirCombo) e o preço por regra de seção. */
 @RunWith(RobolectricTestRunner.class)
 public class ComboTest {
+
+    /** Toca em mais ou menos numa linha da seção e confere o contador da seção depois do toque. */
+    private static void tocaQuantidade(Activity secao, int iLinha, int idBotao, String sContador) throws Exception {
+        // The row is looked up again for every tap, since the list may rebind it after a change.
+        toca(linha(secao, R.id.rcvCombos, iLinha, idBotao));
+        assertEquals(sContador, texto(secao, R.id.lblQuantidade));
+    }
+
+    /** Põe nos produtos de uma seção do combo as quantidades dadas, na ordem dos produtos. */
+    private static void poeQuantidades(Material combo, int iSecao, int[] quantidades) {
+        for (int j = 0; j < quantidades.length; j++)
+            combo.arrProdutosCombo.get(iSecao).arrProdutos.get(j).iQuantidade = quantidades[j];
+    }
 
     /** Confirma a seção e abre a seguinte (ou o resumo). */
     public static Activity proxima(Activity principal, Activity secao) throws Exception {
@@ -80,8 +94,9 @@
         secao = proxima(principal, secao);
         assertEquals("Acompanhamentos", texto(secao, R.id.lblMaterialTitulo));
         // Two items are chosen in Acompanhamentos, one each from rows 0 and 1.
-        toca(linha(secao, R.id.rcvCombos, 0, R.id.cmdMais));
-        toca(linha(secao, R.id.rcvCombos, 1, R.id.cmdMais));
+        // The counter adds the rows together.
+        tocaQuantidade(secao, 0, R.id.cmdMais, "1/3");
+        tocaQuantidade(secao, 1, R.id.cmdMais, "2/3");
         secao = proxima(principal, secao);
         // Row 1 is checked in the third section, then Voltar reopens the second section, which
         // still shows 2/3.
@@ -129,13 +144,14 @@
 
         toca(linha(secao, R.id.rcvCombos, 0, R.id.chkSelecionado));
         secao = proxima(principal, secao);
-        // Four taps on plus stop at the section maximum, shown as 3/3; two taps on minus leave 1,
-        // below the minimum of 2.
-        for (int i = 0; i < 4; i++)
-            toca(linha(secao, R.id.rcvCombos, 0, R.id.cmdMais));
-        assertEquals("3/3", texto(secao, R.id.lblQuantidade));
-        toca(linha(secao, R.id.rcvCombos, 0, R.id.cmdMenos));
-        toca(linha(secao, R.id.rcvCombos, 0, R.id.cmdMenos));
+        // The counter follows each plus, and the fourth tap stops at the section maximum, shown as
+        // 3/3. The maximum belongs to the section, so plus on the other row adds nothing either.
+        for (int i = 1; i <= 4; i++)
+            tocaQuantidade(secao, 0, R.id.cmdMais, Math.min(i, 3) + "/3");
+        tocaQuantidade(secao, 1, R.id.cmdMais, "3/3");
+        // Two taps on minus leave 1, below the minimum of 2.
+        tocaQuantidade(secao, 0, R.id.cmdMenos, "2/3");
+        tocaQuantidade(secao, 0, R.id.cmdMenos, "1/3");
         toca(secao.findViewById(R.id.cmdConfirmar));
         assertEquals("Escolha no mínimo 2 item(ns) em Acompanhamentos", mensagem());
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
@@ -153,7 +169,44 @@
         assertNull(Apoio.obtemPedidoPrefs(principal));
     }
 
-    /** Regras de preço por seção: 0 soma os itens, 1 o maior (dividido pela quantidade quando quantificada), 3 o preço da seção, 2 a média e 4 nada. */
+    /** Quantidades devolvidas numa seção: abrem lugar para outra linha, voltam a contar para o mínimo, e só o que sobra chega ao resumo. */
+    @Test
+    public void quantidadesDevolvidasNaSecao() throws Exception {
+        Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
+        toca(linhaDoCardapio(principal, "Combo Burger"));
+        Activity secao = Hospedeiro.proximaTela(principal);
+        toca(linha(secao, R.id.rcvCombos, 0, R.id.chkSelecionado));
+        secao = proxima(principal, secao);
+
+        // The section is filled by two rows; giving back row 1's item makes room for one more of
+        // row 0.
+        tocaQuantidade(secao, 1, R.id.cmdMais, "1/3");
+        tocaQuantidade(secao, 0, R.id.cmdMais, "2/3");
+        tocaQuantidade(secao, 0, R.id.cmdMais, "3/3");
+        tocaQuantidade(secao, 1, R.id.cmdMenos, "2/3");
+        tocaQuantidade(secao, 0, R.id.cmdMais, "3/3");
+
+        // Down to 1 the section is refused, and the refusal leaves the choice as it was.
+        tocaQuantidade(secao, 0, R.id.cmdMenos, "2/3");
+        tocaQuantidade(secao, 0, R.id.cmdMenos, "1/3");
+        toca(secao.findViewById(R.id.cmdConfirmar));
+        assertEquals("Escolha no mínimo 2 item(ns) em Acompanhamentos", mensagem());
+        toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        assertEquals("1/3", texto(secao, R.id.lblQuantidade));
+
+        // Exactly the minimum is enough to go on.
+        tocaQuantidade(secao, 0, R.id.cmdMais, "2/3");
+        secao = proxima(principal, secao);
+        toca(linha(secao, R.id.rcvCombos, 1, R.id.chkSelecionado));
+        secao = proxima(principal, secao);
+        assertEquals("Molhos", texto(secao, R.id.lblMaterialTitulo));
+        Activity resumo = proxima(principal, proxima(principal, secao));
+
+        // Row 0 arrives with its final quantity, and row 1, back at zero, is not listed.
+        assertEquals("1x\nX-Burger\n2x\nBatata frita\n1x\nSuco natural\n", Hospedeiro.textos(resumo.findViewById(R.id.rcvCombos)));
+    }
+
+    /** Regras de preço por seção: 0 soma os itens, 1 o maior (dividido pela quantidade quando quantificada), 3 o preço da seção, 2 a média e 4 nada. Esvaziar uma seção tira só o valor dela. */
     @Test
     public void precoDoComboPelaRegraDeCadaSecao() throws Exception {
         Material combo = new Material();
@@ -166,12 +219,19 @@
         double[] valores = {24.9, 10, 5, 2.5, 0};
         double dTotal = 0;
         for (int i = 0; i < quantidades.length; i++) {
-            for (int j = 0; j < quantidades[i].length; j++)
-                combo.arrProdutosCombo.get(i).arrProdutos.get(j).iQuantidade = quantidades[i][j];
+            poeQuantidades(combo, i, quantidades[i]);
             dTotal += valores[i];
             // The running total is checked after each section is filled, so a failure names the
             // first section whose rule gives a different amount.
             assertEquals("até a seção " + i, dTotal, Apoio.valorProdutosSelecionadosCombo(combo), 0.001);
         }
+        // With all the others filled, emptying a section takes away its own value alone, and
+        // filling it again brings the whole total back.
+        for (int i = 0; i < quantidades.length; i++) {
+            poeQuantidades(combo, i, new int[quantidades[i].length]);
+            assertEquals("sem a seção " + i, dTotal - valores[i], Apoio.valorProdutosSelecionadosCombo(combo), 0.001);
+            poeQuantidades(combo, i, quantidades[i]);
+            assertEquals("de novo com a seção " + i, dTotal, Apoio.valorProdutosSelecionadosCombo(combo), 0.001);
+        }
     }
 }
